Each step in the table upgrade writes out the whole ALTER TABLE statement again: the prefix, the table name, the spacing and the semicolon. Only the column definition should differ from one version step to the next. The statements that run must stay exactly the same.

In onUpgradeTable, every case from 1 to 11 calls db.execSQL with a string built from the same pieces: " ALTER TABLE ", tableName, " ADD COLUMN ", a column definition such as "LEVEL TINYINT NOT NULL DEFAULT 1", and a closing semicolon. The pieces already drift slightly in spacing, since the LEVEL step has a double space before the second plus. With eleven copies, any new version step (which the constructor comment says is needed when the version passes 12) means copying the concatenation again. A typo in a leading space or the table name would then produce broken SQL that only shows up on devices that upgrade.

I want one private method that takes the database and a column definition and runs the assembled statement. Each case then passes only its definition. I am keeping the switch with its fall-through and its newVersion guards unchanged. A table-driven loop over an array of definitions would be shorter, but it would replace the case-per-version layout and the comment that explains the fall-through. It would also change control flow, when the only duplication worth removing is the statement text. The method uses tableName through the instance, so it works the same for every table name that callers pass.

The assembled string must match today's text character for character, so the method keeps the leading space before ALTER and the trailing semicolon. Take oldVersion 10, newVersion 12, and a table named "records". Today this runs " ALTER TABLE records ADD COLUMN SUBJECT TINYINT NOT NULL DEFAULT 0;" and then " ALTER TABLE records ADD COLUMN IMAGE TEXT;". Afterwards the same two strings run in the same order. With oldVersion 9 and newVersion 10, only the TYPE statement runs, before and after. The double space in the LEVEL line sits outside the string literals, so it never reached the SQL. The comment about upper-case column names stays accurate, because the definitions keep their names.

A useful test upgrades a table from an older version, such as 9, to 12. It then checks that the resulting columns match those from onCreateTable: type, subject and image are present, with the same defaults.

@@ -92,49 +92,55 @@
             if (newVersion > 1) {
                 // Column names are upper case here, but SQLite matches identifiers
                 // case-insensitively, so the lower-case names used elsewhere still refer to them.
-                db.execSQL(" ALTER TABLE " + tableName  + " ADD COLUMN LEVEL TINYINT NOT NULL DEFAULT 1;");
+                addColumn(db, "LEVEL TINYINT NOT NULL DEFAULT 1");
             }
         case 2:
             if (newVersion > 2) {
-                db.execSQL(" ALTER TABLE " + tableName + " ADD COLUMN REPLY INTEGER DEFAULT 0;");
+                addColumn(db, "REPLY INTEGER DEFAULT 0");
             }
         case 3:
             if (newVersion > 3) {
-                db.execSQL(" ALTER TABLE " + tableName + " ADD COLUMN REPLYNAME TEXT;");
+                addColumn(db, "REPLYNAME TEXT");
             }
         case 4:
             if (newVersion > 4) {
-                db.execSQL(" ALTER TABLE " + tableName + " ADD COLUMN AGREE INTEGER DEFAULT 0;");
+                addColumn(db, "AGREE INTEGER DEFAULT 0");
             }
         case 5:
             if (newVersion > 5) {
-                db.execSQL(" ALTER TABLE " + tableName + " ADD COLUMN TITLE TEXT;");
+                addColumn(db, "TITLE TEXT");
             }
         case 6:
             if (newVersion > 6) {
-                db.execSQL(" ALTER TABLE " + tableName + " ADD COLUMN MEMBER TINYINT NOT NULL DEFAULT 1;");
+                addColumn(db, "MEMBER TINYINT NOT NULL DEFAULT 1");
             }
         case 7:
             if (newVersion > 7) {
-                db.execSQL(" ALTER TABLE " + tableName + " ADD COLUMN TOP TINYINT NOT NULL DEFAULT 0;");
+                addColumn(db, "TOP TINYINT NOT NULL DEFAULT 0");
             }
         case 8:  
             if (newVersion > 8) {
-                db.execSQL(" ALTER TABLE " + tableName + " ADD COLUMN PAGETIMES TEXT;");
+                addColumn(db, "PAGETIMES TEXT");
             }
         case 9:  
             if (newVersion > 9) {
-                db.execSQL(" ALTER TABLE " + tableName + " ADD COLUMN TYPE TINYINT NOT NULL DEFAULT 0;");
+                addColumn(db, "TYPE TINYINT NOT NULL DEFAULT 0");
             }
         case 10:  
             if (newVersion > 10) {
-                db.execSQL(" ALTER TABLE " + tableName + " ADD COLUMN SUBJECT TINYINT NOT NULL DEFAULT 0;");
+                addColumn(db, "SUBJECT TINYINT NOT NULL DEFAULT 0");
             }
         case 11:
             if (newVersion > 11) {
-                db.execSQL(" ALTER TABLE " + tableName + " ADD COLUMN IMAGE TEXT;");
-            }
-        }
+                addColumn(db, "IMAGE TEXT");
+            }
+        }
+    }
+    
+    // Runs one upgrade step: adds the column described by definition (name, type and default)
+    // to this table.
+    private void addColumn(SQLiteDatabase db, String definition) {
+        db.execSQL(" ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
     }
     
     // 保存记录
